Tapping the favorite icon on the scenic spot detail screen changes the icon at once, but the screen never checks whether the server agreed. If adding fails, the icon says favorited while the spot is not. If removing fails, the spot looks unfavorited and its favorite id is gone, so the user cannot remove it without reopening the screen. Without a network, a remove tap already flips the icon and drops the id even though nothing was sent. The icon and the favorite state should always match what the server actually holds after each tap.

The favorite toggle in `Collection` treats `viewpoint`'s `UcIID` as the only record of whether the spot is favorited, and `scenicspot_collection`'s background as its picture. A non-empty id means favorited. A tap then sets the unselected icon, clears the id and, if the network check passes, sends a delete. An empty id builds an add request, and only when the network check passes does it send the request and set the selected icon. The replies are handled in `AddUserCollection` and `DelUserCollection`, and both rely on `handleResult` for the outcome.

The reply handling only covers the happy path. `DelUserCollection.onPostExecute` hides the dialog and calls `handleResult(result)`, and it ignores the boolean that comes back. Its own comment says the local state was already cleared, so nothing more is needed. If the server refuses the delete, the spot is still favorited on the server, yet the icon shows it unfavorited and `viewpoint` no longer holds the id. The next tap takes the add branch because the id is empty. Depending on the server, that either creates a second favorite or fails again, and the user has no way to delete the one that still exists.

`AddUserCollection.onPostExecute` has the mirror problem. The icon was already set to selected when the request went out. If `handleResult` returns false, nothing sets it back. The id stays empty, so the screen shows a favorited spot that would send another add on the next tap. The same thing happens if the reply succeeds but `getCollect()` returns null: the call to `getUcIID()` throws, the catch prints it, and the selected icon stays with no id behind it.

There is also an ordering problem in the delete branch. The icon change and `viewpoint.setUcIID("")` happen before `ToastUtils.getIsNetwork` is checked. Without a network no request is sent, but the local state is already wiped. The add branch shows the intended pattern: flip only when the request actually goes out. I want both branches to follow it.

What I want is simple. The flip stays optimistic so the tap feels immediate, but each reply either confirms it or undoes it. I keep the optimistic flip rather than waiting for the reply because the icon is the only feedback the user gets. The add path already commits to optimism, and a progress dialog is shown while the request runs anyway. Undoing on failure fits the existing structure with the least disruption.

To undo a delete, the task needs the id it removed. `Collection` already holds it in `selectConnectIID` before clearing the field, so I pass it into `DelUserCollection` through a constructor and keep it in a final field. On a false `handleResult`, the task puts the id back on `viewpoint` and selects the icon again. I considered keeping the pending id in a fragment field instead. A per-request value is cleaner, though: a fragment field would be shared by overlapping requests, and the id belongs to the one request that deleted it.

For the add failure, nothing needs restoring except the icon, since the id was never set. I add a success flag in `onPostExecute`. It turns true only when `handleResult` passes and the returned collection carries a non-empty `UcIID`. Otherwise the icon goes back to unselected. A success reply without an id counts as a failure for display purposes. Without the id the spot could not be unfavorited later anyway, and the add path is the only one that can be retried sensibly.

One edge case needs care. `viewpoint` is replaced wholesale when `GetScenicSpot` runs again, which happens from `onResume` after a booking. A late favorite reply may therefore land on a fresher `viewpoint` that already carries the server's real id. So both undo paths act only when `viewpoint` has no favorite id at that moment. If a reload has already brought one, the reload reflects the server, and the reply must not overwrite it or flip the icon. The same guard keeps a failed delete from clobbering an id set by a later successful add, in the unlikely case that the dialog was dismissed and the user tapped again.

Since the icon is now set from two more places, I give it one small helper that takes a boolean and chooses between `tour_collect_select_icon` and `tour_collect_noselect_icon`. I also add a second helper that answers whether `viewpoint` carries a non-empty id. `Collection` uses it for its branch decision with the same null-or-empty test as today, and both undo guards use it as well. `initView` currently chooses the icon with an if/else on the captured `UcIID`. I route that through the helper too, with the same condition, so the first icon still comes from the id captured at load time, as its comment says.

Nothing that other classes use changes. `getOderNum`, `selectDate` and `GetDate` are untouched, so the popup keeps working. The request types and their constructor arguments are the same, so the server sees identical add and delete calls. The only difference a user can notice is the one the task asks for. Without a network, a remove tap now leaves the icon and the id alone instead of clearing them. Failed replies restore the earlier state. `handleResult` probably still shows its own error message on failure, as it does today.

Several comments become false and have to be mended. The class header now needs to say that refused toggles are undone. The `Collection` doc claims the id is cleared before the delete goes out regardless of network, and it describes the add path's network check as if it were special to that branch. The `AddUserCollection` doc should mention the undo. The `DelUserCollection` doc says the reply only goes through `handleResult`, which is no longer true.

Take an example where the spot is favorited with id "abc" and the server rejects the delete. Today, after the reply, the icon is unselected, `viewpoint.getUcIID()` is "", and the next tap sends an add. With the new lines, the reply restores "abc" and the selected icon, and the next tap sends a delete for "abc" again. A second example is an unfavorited spot whose add reply fails. Today the icon stays selected with the id "", and the next tap sends another add while the icon suggests a removal. With the new lines, the icon returns to unselected and the id stays "", so screen and data agree.

A test should cover four cases: a rejected delete restores the id and the selected icon; a rejected add, or an accepted add whose collection is null or has an empty id, leaves the unselected icon; a delete tap without a network changes neither the icon nor the id; and a failed reply arriving after a reload that set an id leaves that id and the selected icon in place. It should also confirm that the successful paths still behave as before. An accepted add stores the server's id, and an accepted delete leaves the id empty with the unselected icon.

@@ -4,7 +4,8 @@
  * `GetScenicSpot`. That task's result replaces `viewpoint`, prepends the cover image to its
  * resource list and calls `initView`, which fills the views and creates the ticket popup.
  * `Collection` toggles the favorite through `AddUserCollection`/`DelUserCollection`, keeping
- * `viewpoint`'s `UcIID` as the marker of the favorited state. Booking goes through the popup:
+ * `viewpoint`'s `UcIID` as the marker of the favorited state; when the server refuses a toggle,
+ * the icon and the id return to what they were before the tap. Booking goes through the popup:
  * `selectDate` returns a date via `onActivityResult`, then `getOderNum` submits the order,
  * `GetOder` opens the payment screen, and `isBook` makes `onResume` reload the details. HTML texts
  * are shown once plainly and then re-rendered by `LoadHTML`/`LoadHTML2` with images fetched
@@ -291,10 +292,28 @@
 	}
 
 	/**
+	 * Reports whether `viewpoint` carries a favorite id, which is what marks the spot as
+	 * favorited.
+	 */
+	private boolean hasCollectionId() {
+		return viewpoint.getUcIID() != null && !viewpoint.getUcIID().equals("");
+	}
+
+	/**
+	 * Sets the favorite icon to the selected or the unselected picture.
+	 */
+	private void showCollectionState(boolean collected) {
+		scenicspot_collection
+				.setBackgroundResource(collected ? R.drawable.tour_collect_select_icon
+						: R.drawable.tour_collect_noselect_icon);
+	}
+
+	/**
 	 * The user counts as logged in only when both id and account are non-empty. A non-empty
-	 * `UcIID` on `viewpoint` means the spot is favorited: the icon flips and the id is cleared
-	 * locally before the delete request goes out. Otherwise an add request is sent, the icon flips
-	 * only when the network check passes, and the new id arrives later in `AddUserCollection`.
+	 * `UcIID` on `viewpoint` means the spot is favorited. Either way nothing changes unless the
+	 * network check passes; then the icon flips at once and the request goes out. A delete clears
+	 * the id locally and hands the old id to `DelUserCollection`, which restores it if the server
+	 * refuses; an add waits for `AddUserCollection` to store the new id or to undo the flip.
 	 */
 	@OnClick(R.id.scenicspot_collection)
 	public void Collection(View v) {
@@ -302,17 +321,15 @@
 			String userIID = UIAplication.getInstance().getUserId_2();
 			String userAccount = UIAplication.getInstance().getUserAccount();
 			if (!userIID.equals("") && !userAccount.equals("")) {
-				if (viewpoint.getUcIID() != null
-						&& !viewpoint.getUcIID().equals("")) {
-					scenicspot_collection
-							.setBackgroundResource(R.drawable.tour_collect_noselect_icon);// 未喜欢
+				if (hasCollectionId()) {
 					String selectConnectIID = viewpoint.getUcIID();
-					viewpoint.setUcIID("");
 
 					QryMycollectionDelRequest input = new QryMycollectionDelRequest(
 							selectConnectIID);
 					if (ToastUtils.getIsNetwork(getActivity())) {
-						execAsyncTask(new DelUserCollection(),
+						showCollectionState(false);// 未喜欢
+						viewpoint.setUcIID("");
+						execAsyncTask(new DelUserCollection(selectConnectIID),
 								new QryMycollectionDelRequest[] { input });
 					}
 
@@ -323,8 +340,7 @@
 					if (ToastUtils.getIsNetwork(getActivity())) {
 						execAsyncTask(new AddUserCollection(),
 								new QryAddUserCollectionRequest[] { input });
-						scenicspot_collection
-								.setBackgroundResource(R.drawable.tour_collect_select_icon);
+						showCollectionState(true);
 					}
 				}
 			} else {
@@ -469,13 +485,7 @@
 			}
 			// The icon comes from the favorite id captured at load time, not from the current
 			// `viewpoint` field.
-			if (UcIID == null || UcIID.equals("")) {
-				scenicspot_collection
-						.setBackgroundResource(R.drawable.tour_collect_noselect_icon);
-			} else {
-				scenicspot_collection
-						.setBackgroundResource(R.drawable.tour_collect_select_icon);
-			}
+			showCollectionState(UcIID != null && !UcIID.equals(""));
 
 			if (viewpoint != null) {
 				LoadHTML loadHtml1 = new LoadHTML();
@@ -724,7 +734,8 @@
 	
 	/**
 	 * On success, stores the server's new favorite id on `viewpoint`, so the next tap on the icon
-	 * sends a delete.
+	 * sends a delete. A refused add, or a reply without an id, sets the icon back to unselected
+	 * unless a reload has meanwhile put an id on `viewpoint`.
 	 */
 	class AddUserCollection extends
 			AsyncTask<QryAddUserCollectionRequest, Void, QryAddMyCollectionResult> {
@@ -743,24 +754,44 @@
 
 		@Override
 		protected void onPostExecute(QryAddMyCollectionResult result) {
+			boolean added = false;
 			try {
 				mProgressDialog.hide();
 				if (handleResult(result)) {
 					SingleMycollection collectInfo = result.getCollect();
-					viewpoint.setUcIID(collectInfo.getUcIID());
+					if (collectInfo != null && collectInfo.getUcIID() != null
+							&& !collectInfo.getUcIID().equals("")) {
+						viewpoint.setUcIID(collectInfo.getUcIID());
+						added = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * The local favorite state was already cleared before sending, so the reply only goes through
-	 * `handleResult`.
+			// Without an id the spot cannot be unfavorited later, so the icon goes back to the
+			// not-favorited state unless a reload has meanwhile brought an id of its own.
+			if (!added && !hasCollectionId()) {
+				showCollectionState(false);
+			}
+		}
+	}
+
+	/**
+	 * The local favorite state was cleared when the request was sent. If the server does not
+	 * confirm the deletion, the removed id goes back on `viewpoint` and the icon shows the spot as
+	 * favorited again, unless a newer id has been set meanwhile.
 	 */
 	class DelUserCollection extends
 			AsyncTask<QryMycollectionDelRequest, Void, SimpleResult> {
+		/**
+		 * The favorite id this request deletes, kept to restore it on failure.
+		 */
+		private final String removedUcIID;
+
+		DelUserCollection(String removedUcIID) {
+			this.removedUcIID = removedUcIID;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog.show();
@@ -775,7 +806,10 @@
 		@Override
 		protected void onPostExecute(SimpleResult result) {
 			mProgressDialog.hide();
-			handleResult(result);
+			if (!handleResult(result) && !hasCollectionId()) {
+				viewpoint.setUcIID(removedUcIID);
+				showCollectionState(true);
+			}
 		}
 	}
 
